SelectedView can style a row of text views so that one of them looks selected, but only when the calling code asks it to. Every screen that uses it as a tab strip has to attach its own click handlers, work out which index was tapped, call the right selection method and keep track of which tab is current. Nothing in the class remembers the selection.

The helper should be able to drive the selection itself when the user taps one of its text views. It should do so with any of the three existing background styles. It should report a tap that changes the selection, and let callers ask which position is currently selected.

The class holds a list of text views plus a colour array and, optionally, a background resource list. It offers three ways to mark one index as selected. setSelectedTextViewPosition uses backgroundResourceList.get(position) for the chosen view and DEFAULT_SELECTED_VALUE, which is 0, for the others. setSelectedSingleTextViewPosition uses entry 0 for the selected view and entry 1 for every other view. setSelectedPositionBackgroundIsNull clears every background and marks the selection only through textColorArray[0] against textColorArray[1]. Each of them loops once over textTextList with a running counter, sum, and compares it to position.

What the class does not have is any state about the selection. Each method takes a position, paints, and forgets it. It also never touches click handling, even though the obvious use of "one highlighted view among several" is a tab bar or segmented control the user taps. So every caller needs the same glue: a click listener per text view, a lookup of which index the tapped view sits at, a call to the right setter, and a field somewhere holding the current index so it can tell whether the tap changed anything. That glue belongs to this class's job, because only this class knows the list and the styling rules.

I want three things. The class should record the position handed to any of the three setters. It should expose that position. And it should be able to bind click listeners to its text views, so that a tap runs one of the three styling behaviours and tells an optional callback when the selection moved. Callers choose the behaviour, so I need a way to name the three styles. Three public int constants fit the file's plain style better than an enum. The callback is a small nested interface with one method taking the new position. Users must implement it, so its name becomes part of the API: OnSelectedChangeListener with onSelectedChange(int position).

To record the position I set a new field, selectedPosition, at the top of each of the three existing setters. That covers both programmatic calls and calls made from the click path. The field starts at -1, meaning nothing has been selected yet, so a caller can tell "never selected" apart from "index 0". I store the position exactly as passed, even when it is out of range. The setters already accept such values and treat them as "leave every view unselected". The getter then reports what was last requested, which matches what the views show: no view matches, so all are unselected.

The code itself suggests one alternative: a single entry point that takes a mode, instead of binding clicks to a particular setter. I add that as setSelectedPosition(int position, int mode). It is a switch that forwards to the three existing methods and throws IllegalArgumentException for an unknown mode. The click handler then calls this one method, and callers who hold a mode value in a variable can use it directly. The three named setters stay exactly as they are, with the same signatures and painting logic, so existing callers see no difference apart from the recorded position.

For the binding method, bindClickSelection(int mode, OnSelectedChangeListener listener), I check the mode up front rather than on the first tap. Binding with a bad mode fails immediately, not later inside a click. I create one View.OnClickListener and assign it to every text view in textTextList. The View import is already there and OnClickListener is nested in it, so no new import is needed. I use an anonymous class rather than a lambda, in keeping with the rest of the file.

Inside onClick I look up the tapped view with textTextList.indexOf(v) at click time, not against a copy taken at bind time. If initParameter later swaps in a different list, taps on the old views then give -1 and are ignored. They can no longer paint the new list at a stale index. A tap on a view that is still in the list gets its real index, and the styling and callback work on that index. Someone who replaces the list must call bindClickSelection again for the new views. I note that in the method comment.

The callback fires only when the tapped index differs from selectedPosition before the tap. I compute that before calling setSelectedPosition, because the setter overwrites the field. A repeat tap on the current tab still repaints, which is harmless and idempotent, but it does not report a change. A null listener is allowed so the helper can handle styling alone, without a callback.

I also add unbindClickSelection, which sets the click listener of every text view in textTextList back to null. Without it there is no clean way to stop the helper reacting to taps, for example when a screen temporarily disables the tabs. It uses the same list the binding used, as long as initParameter has not been called in between.

Here is an example with three text views and the single-background style, assuming textColorArray holds {selected, unselected} and backgroundResourceList holds {a, b}. Today, tapping the third view does nothing unless the caller has wired it up. Afterwards, once bindClickSelection(MODE_SINGLE_BACKGROUND, listener) has run and setSelectedSingleTextViewPosition(1) was called earlier, selectedPosition is 1. Tapping the third view finds index 2. That differs from 1, so setSelectedPosition(2, MODE_SINGLE_BACKGROUND) paints view 2 with the selected colour and background a, and views 0 and 1 with the unselected colour and background b. selectedPosition becomes 2 and the listener receives 2. Tapping the same view again repaints identically and the listener is not called.

A second example, with the list style: backgroundResourceList must hold an entry at every index that can be tapped. This is the requirement setSelectedTextViewPosition already has, because it calls backgroundResourceList.get(position). Binding with MODE_BACKGROUND_LIST over three views whose list has only two entries would throw IndexOutOfBoundsException when the third view is tapped. That is the same failure as calling the setter with 2 directly. I do not add a new check for it. The existing comments already state the requirement, and I point to it in the constants' comment.

Edge cases. Binding before initParameter finds the default empty ArrayList and attaches nothing, which is consistent with how the setters behave on an empty list. Calling the two-argument initParameter and then binding with a style that reads backgroundResourceList hits the empty default list on the first tap. The class header already warns that those methods need the three-argument form. selectedViewList and initImageView are not involved at all: clicks are bound only on textTextList, and the image views keep their fixed backgrounds.

The header comment gets one sentence saying that taps can drive the selection once clicks are bound, so the class description stays accurate. The constants and the new methods get short comments that mirror the existing ones, with the Chinese method summaries in the same style as their neighbours.

A test should check several things. getSelectedPosition is -1 on a fresh instance and follows each of the three setters, including an out-of-range value. setSelectedPosition with each mode produces the same colours and backgrounds as the matching named setter, and an unknown mode throws. After binding, a performClick on a given view selects that index and calls the listener once with it. A second click on the same view does not call the listener again. A view from a list that initParameter has replaced is ignored. After unbindClickSelection, clicks leave the selection unchanged.

@@ -2,7 +2,8 @@
  * Styles a group of text views so that one position is highlighted: the selected view gets the
  * first colour in textColorArray and the others get the second. Backgrounds are chosen differently
  * by each method. initParameter must be called before any selection method, and methods that read
- * backgroundResourceList need the three-argument form.
+ * backgroundResourceList need the three-argument form. Once bindClickSelection has run, tapping one
+ * of the text views selects it with the chosen style and reports the change.
  */
 package com.fentavo.widget;
 
@@ -28,6 +29,26 @@
     List<View> selectedViewList = new ArrayList<>();
     List<TextView> textTextList = new ArrayList<>();
     List<Integer> backgroundResourceList = new ArrayList<>();
+
+    /**
+     * Last position passed to a selection method, or -1 before any selection has been made.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Selection styles for setSelectedPosition and bindClickSelection. Each one runs the setter
+     * with the same behaviour, so that setter's requirements on backgroundResourceList apply.
+     */
+    public static final int MODE_BACKGROUND_LIST = 0;
+    public static final int MODE_SINGLE_BACKGROUND = 1;
+    public static final int MODE_BACKGROUND_NULL = 2;
+
+    /**
+     * Receives the index of a tapped view when it differs from the current selection.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChange(int position);
+    }
 
     /**
      * 初始化参数
@@ -75,6 +96,7 @@
      * @param position
      */
     public void setSelectedTextViewPosition(int position) {
+        selectedPosition = position;
         // sum tracks the current index. For example, with three views and position 1, only the
         // middle view gets colour 0 and backgroundResourceList.get(1), so the list must have an
         // entry at that position. A position outside the range leaves every view unselected.
@@ -101,6 +123,7 @@
      * @param position
      */
     public void setSelectedSingleTextViewPosition(int position) {
+        selectedPosition = position;
         int sum = 0;
         Integer textColor = 0;
         Integer backgroundResource = 0;
@@ -127,6 +150,7 @@
      * @param position
      */
     public void setSelectedPositionBackgroundIsNull(int position) {
+        selectedPosition = position;
         int sum = 0;
         Integer textColor = 0;
         Integer backgroundResource = 0;
@@ -145,6 +169,75 @@
     }
 
     /**
+     * 当前选中位置，尚未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 按指定方式设置选中位置的view
+     *
+     * @param position
+     * @param mode     MODE_BACKGROUND_LIST, MODE_SINGLE_BACKGROUND or MODE_BACKGROUND_NULL
+     */
+    public void setSelectedPosition(int position, int mode) {
+        switch (mode) {
+            case MODE_BACKGROUND_LIST:
+                setSelectedTextViewPosition(position);
+                break;
+            case MODE_SINGLE_BACKGROUND:
+                setSelectedSingleTextViewPosition(position);
+                break;
+            case MODE_BACKGROUND_NULL:
+                setSelectedPositionBackgroundIsNull(position);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+    }
+
+    /**
+     * 点击文字view时自动选中。Binds the views currently in textTextList; call again after
+     * initParameter replaces the list. The listener may be null and is only called when the
+     * tapped position differs from the current selection.
+     *
+     * @param mode
+     * @param listener
+     */
+    public void bindClickSelection(final int mode, final OnSelectedChangeListener listener) {
+        if (mode < MODE_BACKGROUND_LIST || mode > MODE_BACKGROUND_NULL) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = textTextList.indexOf(v);
+                if (position < 0) {
+                    return;
+                }
+                boolean changed = position != selectedPosition;
+                setSelectedPosition(position, mode);
+                if (changed && listener != null) {
+                    listener.onSelectedChange(position);
+                }
+            }
+        };
+        for (TextView textView : textTextList) {
+            textView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * 取消点击选中
+     */
+    public void unbindClickSelection() {
+        for (TextView textView : textTextList) {
+            textView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 设置view背景资源
      */
     public void settingsImageView(View view, Integer resourceId) {
